When the crypto token dialog picks a token by label, it collects the whole token list before the window can appear. If listing tokens is slow, the user triggers the dialog and the interface freezes with nothing on screen.

The dialog should open at once and stay responsive while the labels are gathered. The label choice and OK should become available when the list is ready, with the first label preselected as now. Cancel should work meanwhile. A failure to list tokens should still reach the caller of getTokenData. Slot number mode should behave as before.

The cost in this dialog sits in one expression. getTokenLabelCombo passes KeymanUtil.getPKCS11TokenList() straight into the JComboBox constructor, so the list has to be complete before the combo exists. The combo is part of the content pane, so it is also needed before pack and centerToParent run, and before getTokenData reaches setVisible(true). Everything the user could look at waits for that one call.

I expect the call to be slow in the cases that matter, because listing PKCS11 tokens probably means asking a provider or a device what it holds. The dialog is most likely opened from a menu or button action, so the wait probably falls on the event dispatch thread, and the main window stops repainting too. The rest of the construction is ordinary Swing work that I see no reason to tune.

Keeping the list from one opening to the next is the other obvious route, but I reject it. Tokens can be inserted or removed between openings, so a remembered list could offer a label that is gone, and the first opening would still freeze. Fetching on every opening is right; it is the place where the fetch happens that is wrong. So I move it to a SwingWorker and let the dialog come up with an empty, disabled combo. SwingWorker needs Java 6, which I take to be acceptable here.

Take a list call that needs four seconds and returns Alpha and Beta. Under the present lines the constructor does not return for four seconds, and then the dialog appears with Alpha selected. Under the new lines the dialog appears straight away with the combo and OK disabled, the password can be typed, and after about four seconds the combo offers both labels with Alpha selected and OK enabled. The preselection holds because DefaultComboBoxModel built from a non-empty Vector selects its first element, just as the JComboBox constructor taking a Vector does.

OK has to wait for the list. With an empty combo, getSelectedItem returns null, and an early OK would hand on a missing label where today the first one is selected. Disabling the button closes that gap, and since it is also the root pane's default button, Enter does nothing in the meantime either. If the list comes back empty, today's dialog shows an empty combo with OK available, so I enable both controls whatever the size of the list rather than introduce a new rule.

Failures need more care. The list call sits in a method without a throws clause, so it can only throw unchecked exceptions, and today those escape from the constructor through getTokenData to its caller. On a worker thread they would end up inside the ExecutionException and be lost. I keep the cause in a field, hide the dialog, and let getTokenData throw that same object before it looks at the dialog result. Otherwise the failure would look like a cancel. Because the check sits inside the existing try, the dialog is disposed on that path as well. The one difference a caller can notice is timing: the exception arrives after the window has been shown briefly.

The moment the worker starts matters for the same reason. If it started in the constructor and the dialog were built away from the event thread, a quick failure could hide the dialog before setVisible(true) shows it, leaving a window whose OK never becomes available. Starting from windowOpened rules that out, since the dialog is already up by then. The event is delivered only the first time a window becomes visible, so the fetch also runs once per dialog. The start is a few milliseconds later than it could be, which nobody will see.

Cancelling during the fetch is the other ordering to consider. getTokenData then raises CancelledException and disposes the dialog while the worker is still busy. I let the worker finish instead of interrupting it, because I don't know how the token code takes an interrupt. When the result arrives, the dialog is no longer displayable and the labels are dropped. That check is necessary, because calling pack on a disposed window would bring its native resources back.

Size is a side effect of filling the combo late. Today pack already accounts for the widest label, whereas now it measures an empty combo, and a long label could be cut off. So once the labels are in, I compare the preferred size with the current one, and only if they differ do I pack and centre again. In the common case, where the labels fit, the window does not move, even if the user has dragged it.

Slot number mode is untouched. Both the disabled OK button and the window listener are set up only when type is PKCS11Config, the same condition the field comment gives for the combo. A dialog opened for any other type starts no worker and has OK enabled from the beginning.

One thing still has to be checked: that getPKCS11TokenList tolerates being called from a thread other than the event thread. It returns a collection and takes no component, so I think it probably does, and until it is closed the modal dialog keeps the user from starting other token work at the same time. If it relies on shared state without protection, that needs settling there first.

Tests should replace the list source with one that blocks on a latch. While it is held, the dialog should be visible with the combo and OK disabled, and Cancel should give CancelledException. After release with Alpha and Beta, Alpha should be selected and OK enabled. An empty list should also enable OK. A source that throws an IllegalStateException should make getTokenData throw that very instance, not CancelledException. Finally, opening with a slot number type should never touch the list source.

@@ -40,8 +40,10 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -50,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 public class CryptoTokenDialog extends CenteredDialog
@@ -68,6 +71,10 @@
      * after construction.
      */
     private JComboBox           tokenLabelCombo        = null;
+    /**
+     * What fetching the token labels threw, or null; getTokenData passes it on to its caller.
+     */
+    private Throwable           tokenListFailure       = null;
     private JPasswordField      tokenPasswordField     = null;
     private JPanel              jPanel1                = null;
     private JTextArea           jTextArea              = null;
@@ -115,8 +122,24 @@
         // pack resizes the dialog to the layout's preferred size, replacing the 548 by 388 set
         // above.
         pack();
-        // Centering after pack uses the final size.
+        // Centering after pack uses the final size, unless the token labels later need another
+        // one.
         this.centerToParent();
+
+        if (type == DatabaseType.PKCS11Config)
+        {
+            // No label can be chosen until the list arrives, so OK waits for it.
+            getButtonPanel().getOkBtn().setEnabled(false);
+            // Fetching starts once the dialog is on screen, so a failure always finds an open
+            // dialog to close.
+            this.addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowOpened(java.awt.event.WindowEvent e)
+                {
+                    loadTokenLabels();
+                }
+             });
+        }
     }
 
     /**
@@ -221,11 +244,74 @@
     {
         if (tokenLabelCombo == null)
         {
-            // The combo is filled from KeymanUtil.getPKCS11TokenList, wrapped in a Vector for the
-            // JComboBox constructor.
-            tokenLabelCombo = new JComboBox(new Vector(KeymanUtil.getPKCS11TokenList()));
+            // Starts empty and disabled; loadTokenLabels fills it once the dialog is open.
+            tokenLabelCombo = new JComboBox();
+            tokenLabelCombo.setEnabled(false);
         }
         return tokenLabelCombo;
+    }
+
+    /**
+     * Fetches the token labels on a worker thread, since listing tokens can be slow, and hands
+     * them to the combo on the event thread. A failure is kept and closes the dialog.
+     */
+    private void loadTokenLabels()
+    {
+        new SwingWorker<Vector, Void>() {
+            @Override
+            protected Vector doInBackground()
+            {
+                return new Vector(KeymanUtil.getPKCS11TokenList());
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    showTokenLabels(get());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    tokenListFailure = e.getCause();
+                    setVisible(false);
+                }
+            }
+        }.execute();
+    }
+
+    private void showTokenLabels(Vector labels)
+    {
+        // The dialog may have been cancelled and disposed meanwhile; pack would revive it.
+        if (!isDisplayable())
+            return;
+
+        // The new model selects its first label, if there is one.
+        tokenLabelCombo.setModel(new DefaultComboBoxModel(labels));
+        tokenLabelCombo.setEnabled(true);
+        getButtonPanel().getOkBtn().setEnabled(true);
+        // The dialog was packed around an empty combo, so long labels may need more room.
+        if (!getPreferredSize().equals(getSize()))
+        {
+            pack();
+            this.centerToParent();
+        }
+    }
+
+    /**
+     * The token list call declares no checked exceptions, so a failure is an Error or a
+     * RuntimeException.
+     */
+    private void rethrowTokenListFailure()
+    {
+        if (tokenListFailure instanceof Error)
+            throw (Error) tokenListFailure;
+        if (tokenListFailure != null)
+            throw (RuntimeException) tokenListFailure;
     }
 
     /**
@@ -527,6 +613,8 @@
 
         try
         {
+            // A failed token list also closes the dialog, but must not pass for a cancel.
+            dialog.rethrowTokenListFailure();
             // Any result other than OK, including closing the window, counts as cancel.
             if (dialog.getDialogResult() == DialogResult.OK)
             {
